For SSH interpreters, the connection properties carry only the host and the user name. Two interpreters that reach the same machine as the same user through different ports therefore look identical, although they may be quite different PHP environments. A non-standard SSH port should be reported too, under the key "port", while connections on the standard port keep exactly the properties they have today. A port must not appear when there is no host. Callers should also be able to refer to all the property keys by name instead of retyping the strings. Existing key texts must not change.

The properties returned by getSdkProperties are meant to describe a connection, and for SSH they are built from two values only, the host and the user name. Both go through StringUtil.nullize and ContainerUtil.putIfNotNull, so a blank value leaves no entry. Nothing in that branch looks at the port, although the port is as much a part of an SSH address as the host is.

That gap matters because one machine often answers SSH on several ports. A virtual machine or container with a forwarded port is reached through the host's own name, and only the port tells it apart. Take an interpreter with host "devbox", user "deploy" and port 22, and a second with the same host and user on port 2222. Today both give a map with host "devbox" and username "deploy", and whoever compares or shows those maps cannot tell one from the other.

With the new lines the first interpreter still gives just those two entries, and the second gives the same two plus port "2222". The values in the map are strings, so the number is turned into its decimal text and the map type stays as it is.

I considered always reporting the port, which would be simpler. It would change the result for every SSH interpreter, including the large majority that probably run on port 22 and are already described well enough. Something that matches on the whole map could then stop recognising a connection it knows. Leaving the standard port out keeps those results the same, and the documentation of the method states what a missing entry means.

Another option is to fold the port into the host value, giving "devbox:2222". I reject that because host is an existing key with a plain meaning, and a caller that uses it as a host name would suddenly get something it cannot resolve. A separate key leaves the old values alone and can be ignored by anyone who does not need it.

The port also needs a rule for values that are not real ports. Credentials that have never been filled in may hold zero or a negative number, and reporting "0" or "-1" would be noise. I treat anything at or below zero as not set and leave it out, in the same spirit as the blank host and user name. I do not check an upper limit, since validating the connection settings is not the job of a method that only describes them.

There is one more combination to settle: a blank host with a port of 2222. The present lines leave the host out and keep the user name if there is one. A lone port beside that would describe nothing, because a port only means something on a given machine. So the port is considered only when the host is present, and an incomplete connection gives the same map as before.

The rule for what counts as a reportable port sits in a small private helper, getPortProperty, that returns null when there is nothing to say. That fits putIfNotNull, which already decides whether an entry is stored, and it keeps the callback for the SSH case short. The number 22 gets a private constant, so the comparison explains itself.

The keys are the second half of the need. They are string literals inside the three credential cases, so a caller that wants one value has to retype the text, and a misspelt key silently gives null. Adding a further key makes that slightly worse, particularly as its absence now carries a meaning. I therefore give all six keys public names on the class and use those names where the map is filled. The texts themselves stay "host", "username", "port", "server-name", "machine-name" and "folder", so code that still uses the literals finds the same entries.

The other two kinds need no port. Web deployment is described by the name of its server configuration and Vagrant by the machine name and the last part of its folder, and neither exposes a port among the values read here. For a Vagrant folder "/home/u/boxes/web" the entry is "web" before and after, and an empty folder still adds nothing. Only the way the keys are written changes in those branches.

The comments have to follow. The description of the keys on getSdkProperties says that SSH gives host and username, which becomes incomplete, so it has to mention the port and the conditions under which it is missing. The overview at the top of the file gets a short remark on the port and on where the key names live.

The change relies on the credentials object exposing its port as an int through getPort, which is how the remote library presents it as far as I know; the compiler settles that at once. What still has to be checked is whether any consumer walks over every entry of the map and expects only the old keys. Such code would now meet an extra entry, though only for SSH connections on a non-standard port, which is exactly the case where the extra information is wanted.

A test should pin the SSH results for port 22, for 2222 and for zero with the same host and user, and expect a port entry only for 2222, as the string "2222". It should also cover a blank host with port 2222 and expect neither host nor port. One case each for web deployment and Vagrant, asserted against the literal key texts rather than the new names, guards against someone later changing a key by altering its constant.

@@ -3,7 +3,8 @@
  * Vagrant. Callers first check accepts, then ask for the runner, helpers manager, coverage manager
  * and file transfer for the same SDK data. Every one of these except the runner is a new object
  * built around that data; the runner is a single shared instance. It also builds the properties
- * that describe a connection and resolves the host the remote PHP runs on.
+ * that describe a connection, among them a non-standard SSH port, and resolves the host the remote
+ * PHP runs on. The keys of those properties are the constants whose names end in _PROPERTY.
  */
 package com.jetbrains.php.remote;
 
@@ -32,6 +33,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpRemoteSshProcessManager extends PhpRemoteProcessManager {
+
+  /**
+   * SSH: the host of the connection.
+   */
+  public static final String HOST_PROPERTY = "host";
+
+  /**
+   * SSH: the user name of the connection.
+   */
+  public static final String USERNAME_PROPERTY = "username";
+
+  /**
+   * SSH: the port of the connection, present only if it is not the standard one.
+   */
+  public static final String PORT_PROPERTY = "port";
+
+  /**
+   * Web deployment: the name of the server configuration.
+   */
+  public static final String SERVER_NAME_PROPERTY = "server-name";
+
+  /**
+   * Vagrant: the name of the machine.
+   */
+  public static final String MACHINE_NAME_PROPERTY = "machine-name";
+
+  /**
+   * Vagrant: the last part of the path to the Vagrant folder.
+   */
+  public static final String FOLDER_PROPERTY = "folder";
+
+  private static final int DEFAULT_SSH_PORT = 22;
 
   @Override
   public boolean accepts(@NotNull PhpRemoteSdkAdditionalData data) {
@@ -75,9 +108,12 @@
   }
 
   /**
-   * The keys depend on the credential kind: SSH gives "host" and "username", web deployment gives
-   * "server-name", and Vagrant gives "machine-name" and "folder". The map may be empty if no case
-   * applies.
+   * The keys depend on the credential kind: SSH gives "host", "username" and "port", web deployment
+   * gives "server-name", and Vagrant gives "machine-name" and "folder". The map may be empty if no
+   * case applies.
+   * <p>
+   * "port" is there only together with "host" and only for a port other than 22. An SSH connection
+   * that has a host but no "port" uses the standard port or has no port set.
    */
   @NotNull
   @Override
@@ -89,31 +125,48 @@
         public void process(RemoteCredentialsHolder credentials) {
           // nullize turns an empty string into null, so putIfNotNull leaves out blank values
           // rather than storing empty ones.
-          ContainerUtil.putIfNotNull("host", StringUtil.nullize(credentials.getHost()), keyToPattern);
-          ContainerUtil.putIfNotNull("username", StringUtil.nullize(credentials.getUserName()), keyToPattern);
+          final String host = StringUtil.nullize(credentials.getHost());
+          ContainerUtil.putIfNotNull(HOST_PROPERTY, host, keyToPattern);
+          ContainerUtil.putIfNotNull(USERNAME_PROPERTY, StringUtil.nullize(credentials.getUserName()), keyToPattern);
+          // A port means nothing without the host it belongs to.
+          if (host != null) {
+            ContainerUtil.putIfNotNull(PORT_PROPERTY, getPortProperty(credentials.getPort()), keyToPattern);
+          }
         }
       },
       new CredentialsCase.WebDeployment() {
         @Override
         public void process(WebDeploymentCredentialsHolder credentials) {
-          ContainerUtil.putIfNotNull("server-name", StringUtil.nullize(credentials.getWebServerConfigName()), keyToPattern);
+          ContainerUtil.putIfNotNull(SERVER_NAME_PROPERTY, StringUtil.nullize(credentials.getWebServerConfigName()), keyToPattern);
         }
       },
       new CredentialsCase.Vagrant() {
         @Override
         public void process(VagrantBasedCredentialsHolder credentials) {
-          ContainerUtil.putIfNotNull("machine-name", StringUtil.nullize(credentials.getMachineName()), keyToPattern);
+          ContainerUtil.putIfNotNull(MACHINE_NAME_PROPERTY, StringUtil.nullize(credentials.getMachineName()), keyToPattern);
           // Only the last part of the Vagrant folder is stored, so "/home/u/boxes/web" gives
           // "web". An empty folder adds no entry.
           final String folder = credentials.getVagrantFolder();
           if (StringUtil.isNotEmpty(folder)) {
-            ContainerUtil.putIfNotNull("folder", StringUtil.nullize(PathUtil.getFileName(folder)), keyToPattern);
+            ContainerUtil.putIfNotNull(FOLDER_PROPERTY, StringUtil.nullize(PathUtil.getFileName(folder)), keyToPattern);
           }
         }
       }
     );
 
     return keyToPattern;
+  }
+
+  /**
+   * Gives the text to report for an SSH port, or null if there is nothing worth reporting: the port
+   * is the standard one, or it is zero or negative and so was never set.
+   */
+  @Nullable
+  private static String getPortProperty(int port) {
+    if (port <= 0 || port == DEFAULT_SSH_PORT) {
+      return null;
+    }
+    return String.valueOf(port);
   }
 
   @NotNull
